The intro screen handles an incomplete or damaged global config badly. When the coin section is there but one amount is missing, the user reads the word "null" where a number of coins should be. Nothing guards the read of the cached config either, so a failure there stops the screen from opening, and no missing value leaves a trace for us. The screen should open whatever the cache holds, keep the layout text wherever an amount is unknown, and write to the log what was missing. With a complete config, nothing the user sees may change.

The coin part of this screen depends wholly on the config cached under "global_config_response". setCoins reads that object twice. The first read takes continue_screen_coin_credit for tvIHaveAdded and user_coins, and the second takes coins_stats for tvEachReplyToOTTO and tvCheckYourCoinWallet. Both use a safe-call chain, so an absent config is already survivable, and in that case the texts stay as the layout has them.

The trouble starts one level further down. The second block runs whenever coins_stats exists, and inside it each amount goes through ?.toString() straight into String.format. A null argument does not make String.format fail or skip anything; for a plain string placeholder it prints the four letters "null". The safe call looks like protection, but it only moves the missing value on into the sentence the user reads.

Take a config whose coins_stats holds no continue_screen_coin_credit and an every_search_coin_debit of 5. Today coin is null, so tvIHaveAdded keeps its layout text, which is sensible. A few lines later tvEachReplyToOTTO is filled with a sentence that says "null" where the amount belongs, while tvCheckYourCoinWallet correctly shows 5. The same missing number is therefore handled well in one text and badly in another, within one function.

The second weakness is the read itself. preference.getObject presumably turns a stored string back into a GlobalConfigResponse, and a stored string that no longer fits the class probably makes it throw. I still have to check how the preference class behaves there, but setCoins has no handling for it, so whatever is thrown leaves the function. The coin texts are decoration around a continue button, and they should not be able to take the screen down.

That matters more here than on a screen reached by a tap. AppOpenAdActivity opens this screen for a user whose stored stage is OTTO_CONTINUE_SCREEN, so someone with that stage and a damaged cache would probably meet the same failure at every launch until the config is fetched again. Falling back to the layout texts lets that user move on.

The third gap is silence. A missing config, a config without a response, and a response without coins_stats all end in the same quiet fallback. Anyone asked why the coin numbers are wrong has nothing to go on. I want the log to name the level that is missing, because each one points to a different cause: a fetch that never finished, an empty answer, or an incomplete one.

So I read the config once, through a small readGlobalConfig that returns null when the read fails and logs the exception with its stack trace. I catch RuntimeException rather than a specific parser exception, because this class does not know which parser sits behind the preference object and should not start to depend on one. Checked failures such as IOException stay outside the catch, and so does any Error. That is as wide as I am willing to go for one cached value.

With a single read, setCoins can settle the whole-section case at the top. If coinStats is null it logs a reason and returns, which leaves the same result as today, since both blocks are skipped in that case now. A single read also means the credit and the other two texts come from one and the same object. The comment that explains the second read stops being true, so it goes along with that read.

For the single amounts I add coinText, which takes the string resource, the name of the config field and the amount, and returns null when there is no amount. The caller sets the view only when it gets a text back. With the example above, tvEachReplyToOTTO now keeps its layout text, the log says that continue_screen_coin_credit is missing, and tvCheckYourCoinWallet still shows 5. With a credit of 50 and a debit of 5, both sentences come out of the same String.format and HtmlCompat.fromHtml calls with the same arguments as before.

I considered putting 0 in place of a missing amount. It would be shorter, but it is wrong: the screen would tell the user that a reply or a search has a value of zero coins, and nobody has decided that. I also considered hiding the affected line together with its bullet. That changes the look of the screen and depends on how the layout reacts to a missing row, while keeping the layout text is already the rule for tvIHaveAdded. Following the existing rule gives one behaviour for all three texts.

The fallback is only as good as the text in the layout. If the XML uses the raw string resource with its placeholder for either view, the user would see the placeholder instead of "null". The layout has to be checked for that, though the screen already relies on those texts today whenever coins_stats is absent, so this adds no new kind of dependency.

The credit has a second effect besides the texts, namely user_coins. The existing comment says that it is not written when the credit is missing, and I keep it that way, because making up a balance would be worse than leaving it alone. I do add a separate warning for it. A missing credit then gives two log lines, one about the balance and one about the text, which I accept because they describe different consequences. The block that handles a present credit stays as it is.

An amount of 0 is not the same as a missing one. Only null counts as missing in coinText, so a configured debit of 0 is still shown as 0, just as today. An amount that arrives as an empty string, if the field type allows that, would still be formatted as it is now; I leave that alone, as deciding what is valid belongs to whoever fills the config.

A test should pin five cases: a full config with 50 and 5 showing both numbers, a missing credit leaving tvEachReplyToOTTO and user_coins alone while the debit is shown, a missing debit with the credit shown, no coins_stats at all leaving all three texts untouched, and a getObject that throws while the activity still opens. In none of them may a coin text contain "null". The exact log wording is for people to read, so I would not assert on it. The class comment also gets a sentence on the fallback, since that is now a deliberate part of what this screen does.

@@ -4,7 +4,8 @@
  * stage so the flow can resume here. The continue button logs an analytics event, moves the stage
  * to OTTO_DASHBOARD, opens OttoWatchNowActivity and finishes this screen. The preference object is
  * inherited from BaseActivity. Back handling uses the same two-second double-press window as the
- * other screens.
+ * other screens. A config that cannot be read, or one that lacks a coin amount, never blocks the
+ * screen: the affected texts keep their layout values and the reason is logged.
  */
 package com.belmevik.skool.activity
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.core.text.HtmlCompat
@@ -26,6 +28,10 @@
 import com.belmevik.skool.utils.AppPreferenceManager
 
 class OttoIntroContinueScreen : BaseActivity(), View.OnClickListener {
+    private companion object {
+        const val LOG_TAG = "OttoIntroContinue"
+    }
+
     private var doubleBackToExitPressedOnce = false
     private lateinit var _binding: ActivityContinueOttoBinding
     /**
@@ -87,13 +93,36 @@
 
     }
 
+    /**
+     * Returns the cached global config, or null if it is missing or cannot be read. A damaged
+     * entry must not keep the user from passing this screen, so the failure is only logged.
+     */
+    private fun readGlobalConfig(): GlobalConfigResponse? {
+        return try {
+            preference.getObject("global_config_response", GlobalConfigResponse::class.java)
+        } catch (e: RuntimeException) {
+            Log.e(LOG_TAG, "The cached global config could not be read", e)
+            null
+        }
+    }
+
     private fun setCoins() {
-        // The safe-call chain gives null if the config is missing or any level is null. In that
-        // case tvIHaveAdded keeps its layout text and user_coins is not written.
-        val coin =  preference.getObject(
-            "global_config_response",
-            GlobalConfigResponse::class.java
-        )?.response?.coins_stats?.continue_screen_coin_credit
+        // Read once, so all coin texts and user_coins come from the same config.
+        val config = readGlobalConfig()
+        val coinStats = config?.response?.coins_stats
+        if (coinStats == null) {
+            // All three texts keep their layout values and user_coins is not written.
+            val reason = when {
+                config == null -> "no usable global config is cached"
+                config.response == null -> "the global config has no response"
+                else -> "the global config has no coins_stats"
+            }
+            Log.w(LOG_TAG, "Coin texts keep their layout values: $reason")
+            return
+        }
+
+        // If the credit is null, tvIHaveAdded keeps its layout text and user_coins is not written.
+        val coin = coinStats.continue_screen_coin_credit
 
         coin?.let { coins ->
             with(_binding) {
@@ -109,29 +138,40 @@
         }
 
 
-        // The config is read a second time, so these two texts are set whenever coins_stats
-        // exists, even when the credit block above was skipped.
-        val coinStats =
-            preference.getObject("global_config_response", GlobalConfigResponse::class.java)?.response?.coins_stats
-
-        coinStats?.let { coinData ->
-            with(_binding) {
-                tvEachReplyToOTTO.text = HtmlCompat.fromHtml(
-                    String.format(
-                        getString(R.string.each_reply_to_OTTO), coinData.continue_screen_coin_credit?.toString()
-                    ), HtmlCompat.FROM_HTML_MODE_LEGACY
-                )
-
-                tvCheckYourCoinWallet.text = HtmlCompat.fromHtml(
-                    String.format(
-                        getString(R.string.check_your_coin), coinData.every_search_coin_debit?.toString()
-                    ), HtmlCompat.FROM_HTML_MODE_LEGACY
-                )
-            }
-        }
-
-    }
-
+        if (coin == null) {
+            Log.w(LOG_TAG, "No coin credit in the global config, user_coins is not written")
+        }
+
+        // Each text depends on its own amount, so one can be set while the other keeps its
+        // layout value.
+        with(_binding) {
+            coinText(
+                R.string.each_reply_to_OTTO, "continue_screen_coin_credit", coin?.toString()
+            )?.let { tvEachReplyToOTTO.text = it }
+
+            coinText(
+                R.string.check_your_coin, "every_search_coin_debit",
+                coinStats.every_search_coin_debit?.toString()
+            )?.let { tvCheckYourCoinWallet.text = it }
+        }
+
+    }
+
+
+    /**
+     * Formats [amount] into the string resource [textRes]. Returns null if there is no amount,
+     * because the formatted text would then show the word "null" to the user. [field] is the
+     * config field named in the log.
+     */
+    private fun coinText(textRes: Int, field: String, amount: String?): CharSequence? {
+        if (amount == null) {
+            Log.w(LOG_TAG, "$field is missing from coins_stats, its text keeps the layout value")
+            return null
+        }
+        return HtmlCompat.fromHtml(
+            String.format(getString(textRes), amount), HtmlCompat.FROM_HTML_MODE_LEGACY
+        )
+    }
 
     override fun onClick(v: View?) {
         when (v?.id) {
